The QR code dialog shows a phone number under the code, but the number is plain text. A user who wants to call it or paste it elsewhere has to retype it by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. A long press should copy the number to the clipboard. On devices with no dialer, a tap should copy instead. When the number is missing or blank, it should stay inert as it is today. The displayed text, the QR image load and the dismiss behaviour should not change.

Today onCreateDialog ends by casting `_binding.qrPhoneTv` to `AppCompatTextView` and calling `setText(phoneNumStr)`, then returns `_dialog`. That is the only thing done with the number. No click or long-click listener is attached, so the text view is display only. The dialog exists to hand over a contact: a QR code plus a phone number. Yet the one piece that could act directly on the device does nothing. Copying it means reading and retyping eleven digits, which is exactly the kind of friction this dialog should remove.

The value comes from the arguments. The constructor stores it with `putString("phoneNumStr", ...)` and onCreate reads it back with `requireArguments().getString("phoneNumStr")`. A missing key therefore gives null. In the existing test, the dialog is built as `new QrCodeDialogFragment(base + "/img/qr.png", "13800000000")`, so a real number is the normal case. Null or blank is the edge case to respect.

I want two gestures on the phone text. A tap opens the dialer with the number filled in. A long press puts the number on the clipboard. For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no runtime permission, and it leaves the decision to call with the user. The dialog should never start a call on a single tap. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" by hand. That way a number containing spaces or a plus sign is encoded properly, not left as a malformed URI.

Some devices have nothing that handles ACTION_DIAL, such as tablets without telephony. There, `startActivity` throws `ActivityNotFoundException`. I could query the package manager first. But resolving activities is subject to package visibility rules on newer Android versions and can give false negatives. Catching the exception is the reliable signal. In the catch, the tap falls back to copying, so it still does something useful rather than silently failing.

Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast of our own would double up. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than `Build.VERSION_CODES.TIRAMISU`, so the code compiles regardless of which SDK constant set the build uses. The toast text and the clip label are kept as private constants next to `DEFAULT_VALUE`. They are not part of any stored format and nothing else reads them.

Blank numbers need care. `TextUtils.isEmpty` alone accepts a string of spaces. Dialing or copying "   " would open an empty dialer or put whitespace on the clipboard, which is worse than doing nothing. I check for null first and then test the trimmed string with `TextUtils.isEmpty`. The listeners are attached only when that check passes. Otherwise the text view keeps no listeners and behaves exactly as it does now. I do not hide the view for an empty number. That would change the layout of the dialog, and the task is only about making an existing number actionable.

The displayed text stays untouched: `setText(phoneNumStr)` still receives the raw value. Trimming is applied only to what goes into the dial URI and onto the clipboard. The user sees exactly what the caller passed, while stray leading or trailing whitespace never leaks into the dialer. Inner spaces are kept, because they are often deliberate grouping, and the dialer handles them.

The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes that call small private methods on the fragment. The dismiss button uses a separate named `DismissClickListener` class defined elsewhere in the package. Here I keep the logic inside the fragment, because it needs `startActivity`, `getContext` and the `phoneNumStr` field. Anonymous classes also avoid depending on lambda support, which the file does not use anywhere. The long-click handler returns true, so the long press is consumed and does not also fire the tap.

`dialPhoneNumber` calls the fragment's own `startActivity`. That only works while the fragment is attached. The listeners are reachable only while the dialog is on screen, so it is attached whenever a tap can arrive. `copyPhoneNumber` uses `getContext()` with an early return on null rather than `requireContext()`. It is also reached from the dialer fallback, and a stray callback after detachment should quietly do nothing rather than crash the app. The clipboard service can in principle be null, so the same early return covers that.

Several things stay as they are: the order of the work in onCreateDialog, the window setup, the Coil request and the dismiss listener. The new block sits between `setText` and `return _dialog`, after the image load has been enqueued. The `NullPointerException` path for missing views is also unchanged. A missing `qrPhoneTv` still throws before any listener could be attached, because the binding is only built once all four views are found.

Take the known input "13800000000". Under the present lines, a tap or long press on the number does nothing. Under the new lines, a tap starts an activity for ACTION_DIAL with data "tel:13800000000". A long press sets the primary clip to plain text "13800000000", and below API 33 a short "Phone number copied" toast appears. For an input like "  138 0000 0000 ", the view still shows it with the spaces. The dial URI carries "138 0000 0000" encoded by fromParts, and the clipboard gets "138 0000 0000".

For a blank or missing number, such as "   " or a null from an absent key, nothing changes from today. The text view shows the spaces or nothing, and taps and long presses do nothing, because `hasPhoneNumber` returns false and no listeners are attached.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri`, `Build`, `TextUtils` and `Toast`. All are platform classes, so no dependency is added. The header comment, which lists what onCreateDialog does, gets a sentence about the phone actions so it stays accurate. The doc on `phoneNumStr` notes that the shown text is raw while actions use the trimmed value.

A test should pin down three behaviours, probably with the same activity controller and the "qr" tag that the existing test uses. First, a performClick on `qrPhoneTv` makes the next started activity an ACTION_DIAL intent whose data is "tel:13800000000". Second, a performLongClick leaves "13800000000" as the text of the clipboard's primary clip. Third, a dialog built with a blank number has a phone text view that is not clickable, and clicking it starts nothing. The existing lookup of the restored dialog through `getDialog()` must keep working unchanged, and nothing here touches that path.

@@ -2,20 +2,29 @@
  * Shows a dialog with a QR code image loaded from a URL and a phone number below it. The two
  * values are stored in the fragment arguments by the constructor, read into fields in onCreate,
  * and used in onCreateDialog. onCreateDialog binds the layout's child views by hand, sets up the
- * window, attaches the dismiss listener, starts an image load and sets the text. The fragment
- * lifecycle runs onCreate before onCreateDialog, so the fields are filled by the time they are
- * used.
+ * window, attaches the dismiss listener, starts an image load and sets the text. When there is a
+ * phone number, a tap on it opens the dialer with the number filled in and a long press copies it
+ * to the clipboard. The fragment lifecycle runs onCreate before onCreateDialog, so the fields are
+ * filled by the time they are used.
  */
 package com.model.sketch3d.widgets;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +46,11 @@
 public final class QrCodeDialogFragment extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Label of the clipboard entry made from the phone number. */
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+    /** Shown after copying on versions where the system gives no clipboard confirmation. */
+    private static final String PHONE_COPIED_MESSAGE = "Phone number copied";
+
     /**
      * Assigned only in onCreateDialog, so it stays null until the dialog is first built.
      */
@@ -51,6 +65,10 @@
      * null for a missing key.
      */
     public String qrCodeUrl;
+    /**
+     * Shown as it is; dialing and copying use the trimmed value and are only offered when it is not
+     * blank.
+     */
     public String phoneNumStr;
 
     /** The fragment manager's constructor when it brings the dialog back; onCreate reads both values. */
@@ -149,7 +167,26 @@
                         // arrives, and the image is set on qrImage when it is ready.
                         imageLoader.enqueue(builder.build());
 
-                        ((AppCompatTextView) _binding.qrPhoneTv).setText(phoneNumStr);
+                        AppCompatTextView phoneTv = (AppCompatTextView) _binding.qrPhoneTv;
+                        phoneTv.setText(phoneNumStr);
+                        // A missing or blank number leaves the text view without listeners, so a
+                        // tap never opens an empty dialer or copies whitespace.
+                        if (hasPhoneNumber()) {
+                            phoneTv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialPhoneNumber();
+                                }
+                            });
+                            phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // Consumed, so the long press does not also fire the tap.
+                                    copyPhoneNumber();
+                                    return true;
+                                }
+                            });
+                        }
                         return _dialog;
                     }
                 }
@@ -160,4 +197,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * True when phoneNumStr holds at least one non-whitespace character; TextUtils.isEmpty alone
+     * would accept a string of spaces.
+     */
+    private boolean hasPhoneNumber() {
+        return phoneNumStr != null && !TextUtils.isEmpty(phoneNumStr.trim());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission and leaves the
+     * call to the user. Devices without a dialer fall back to copying the number.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumStr.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber();
+        }
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard. From API 33 the system confirms clipboard writes
+     * itself, so the toast is only shown below that level.
+     */
+    private void copyPhoneNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNumStr.trim()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, PHONE_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
